The post feed adapter has no notion of paging. When a screen fetches the next page it has no way to show a "loading…" or "no more posts" row under the last post. Its only refresh method, setData, replaces the list and redraws one position, so newly fetched posts are not inserted cleanly. All three feeds (recommend, follow, near) share this adapter, so each would have to work around it. The adapter should be able to show a load-more footer whose state the screen controls, and to take an extra page of posts with proper insert notifications. Screens that use neither must behave exactly as today.

Today the adapter knows two row kinds. getItemViewType returns VIEW_TYPE_EMPTY when the list is empty and VIEW_TYPE_ITEM otherwise, and it ignores the position. getItemCount returns 1 for an empty list so the placeholder appears, and list.size() otherwise. There is no row after the last post. The only way to change data is setData(list, pos), which swaps the list reference and calls notifyItemChanged(pos). That suits refreshing one post after a like. It is the wrong tool for a page of new posts arriving at the bottom, because nothing tells RecyclerView that rows were inserted.

The recommend, follow and near fragments each build this adapter from a list and getActivity(), then set an ItemClickListener. Each of them probably pages its feed. Without support here, each would need its own footer handling or a full notifyDataSetChanged, and none can tell the user that the feed has ended.

I want the adapter to own a footer row driven by a small state value. I'll add three public constants: FOOTER_STATE_NONE, FOOTER_STATE_LOADING and FOOTER_STATE_NO_MORE. They sit next to a new VIEW_TYPE_FOOTER = 2, so it cannot clash with the existing 0 and 1. A private footerState field starts at FOOTER_STATE_NONE. Screens that never touch the footer therefore get exactly today's row count and view types. That matters because the three existing callers must keep working unchanged.

One private helper, hasFooter(), decides whether the footer row exists. It is true only when footerState is not NONE and the list is non-empty. I keep the footer away from an empty list on purpose. In that case the placeholder already fills the single row, and a "loading more" line under "nothing here" would be odd. getItemViewType and getItemCount both ask this helper, so the two cannot disagree about the row layout.

getItemViewType keeps the empty check first. After that it returns VIEW_TYPE_FOOTER when hasFooter() holds and position equals list.size(), which is the slot just past the last post. Every other row stays VIEW_TYPE_ITEM. The comment above it currently says that the position is ignored, which will no longer be true, so I rewrite it to describe the three cases. getItemCount keeps its early return of 1 for an empty list. It then computes the post count with the existing null-tolerant expression and adds one when hasFooter() is true.

For the footer view I don't want to depend on a new layout resource. The holder is a single TextView built in code in onCreateViewHolder. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and padding of 12 dp converted through the display density. Gravity.CENTER needs an android.view.Gravity import. The text colour is R.color.colorGrayText, read with getResources().getColor in the same way the like count already uses it. The existing empty branch and the MyViewHolder branch stay as they are; the footer is a new else-if between them.

The footer needs its own holder class, FooterViewHolder, so that onBindViewHolder can tell it apart. The empty holder is an anonymous ViewHolder, and the existing bind code only acts on MyViewHolder. FooterViewHolder is a static nested class holding the TextView, with a bind(state) method. That method shows "没有更多了" for NO_MORE and "正在加载..." for anything else. It can only be bound while a state other than NONE is set, so the else branch covers LOADING. onBindViewHolder checks for FooterViewHolder first, binds it with the current footerState and returns. The long MyViewHolder block is untouched.

Next, screens need a way to change the footer. setFooterState(state) returns early if the state does not change. Otherwise it records whether the footer was showing, stores the new state and checks again. If the footer disappears it calls notifyItemRemoved(list.size()). If it appears it calls notifyItemInserted(list.size()). If it shows in both states, for example LOADING to NO_MORE, it calls notifyItemChanged(list.size()) so the text rebinds. If the list is empty, hasFooter() is false both times and nothing is notified, which is right because the placeholder row does not change. I also expose getFooterState(). A scroll listener in a fragment can then skip a second request while LOADING is set, or stop asking once NO_MORE is set.

For new pages I add addData(more). It ignores a null or empty page. Otherwise it appends to the list the adapter holds. The constructor stores the caller's list by reference, not a copy, so the caller's list grows too, which fits the shared-reference model the class already has. When the list was empty before, the single placeholder row becomes posts, possibly plus a footer, so I call notifyDataSetChanged rather than invent a move animation for a type change. Otherwise I call notifyItemRangeInserted(oldSize, more.size()). The footer that sat at oldSize moves to the end on its own, which is exactly what RecyclerView infers from a range insert at that position.

A worked example: ten posts and footer state LOADING. Today's code reports 10 rows, all of item type, with nothing below them. With the new lines getItemCount reports 11 and position 10 is VIEW_TYPE_FOOTER, showing "正在加载...". Adding a page of five posts calls notifyItemRangeInserted(10, 5). The count becomes 16, positions 10 to 14 are posts and the footer sits at 15. Setting NO_MORE then calls notifyItemChanged(15) and the text becomes "没有更多了". A second example: an empty list with LOADING set still gives a count of 1 and VIEW_TYPE_EMPTY at position 0, the same as the current lines.

I considered keeping the footer entirely in the fragments, for example by putting a sentinel ListBean in the list. That would break the bind code, which calls getIs_zan(), getSex() and getGifts().size() on every item and assumes non-null values. It would also shift positions that listeners receive. A separate view type avoids both problems. The footer always sits after the last post, so every post position, and every i captured by the click handlers and passed to onZanClick, onDialogClick and the others, stays the same index into the list.

A few edge cases remain. getItemId returns the position, which for the footer is simply list.size(); that is harmless because stable ids are not enabled here, as far as I can tell. setData still notifies only pos. If a screen swaps in a list of a different length while the footer shows, the footer's slot moves without notification, but that is no worse than what setData already does to posts. The screens probably use it only for same-length refreshes after a like. If a screen uses a grid layout manager, the footer would take one cell rather than a full row. The feeds probably use a linear layout, but that still has to be checked before a grid screen adopts the footer.

Tests should cover the following. The default state leaves getItemCount and getItemViewType identical to today for empty and non-empty lists. LOADING on a non-empty list adds exactly one footer row at list.size(). An empty list never gets a footer. Each footer state transition fires the matching insert, remove or change notification at list.size(). addData into an empty list triggers a full refresh, and addData into a non-empty list fires a range insert starting at the old size. The footer text should read "正在加载..." while loading and "没有更多了" when no more posts remain.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,15 @@
     private ItemClickListener mItemClickListener;
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+    public static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * States of the load-more footer shown under the last post. NONE shows no footer row,
+     * LOADING shows that the next page is on its way and NO_MORE shows that the feed has ended.
+     */
+    public static final int FOOTER_STATE_NONE = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    private int footerState = FOOTER_STATE_NONE;
     /**
      * Only the list reference is stored, not a copy, so later changes to that list show after a
      * notify. The list must not be null, because getItemCount calls size on it first.
@@ -80,10 +90,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position is ignored, so every row has the empty type when the list is empty and the
-        // item type otherwise.
+        // Every row has the empty type when the list is empty. Otherwise the row just past the
+        // last post is the footer while a footer state is set, and all other rows are posts.
         if (list.size() == 0){
             return VIEW_TYPE_EMPTY;
+        }
+        if (hasFooter() && position == list.size()){
+            return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_ITEM;
     }
@@ -98,6 +111,17 @@
             // abstract; onBindViewHolder leaves it untouched.
             return new RecyclerView.ViewHolder(root) {
             };
+        }else if (i == VIEW_TYPE_FOOTER){
+            // The footer is a single centred TextView built in code; its text follows the
+            // footer state and is set in onBindViewHolder.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(context.getResources().getColor(R.color.colorGrayText));
+            return new FooterViewHolder(footer);
         }else{
             return new MyViewHolder( LayoutInflater.from(context).inflate(R.layout.item_recommend_ground,viewGroup,false));
         }
@@ -105,6 +129,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
+        if (viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
         if (viewHolder instanceof MyViewHolder){
             final MyViewHolder holder= (MyViewHolder) viewHolder;
             // The record icon's background must be an AnimationDrawable or this cast throws. It is
@@ -313,7 +341,9 @@
         if (this.list.size() == 0){
             return 1;
         }
-        return list == null ? 0 : list.size();
+        int count = list == null ? 0 : list.size();
+        // One extra row follows the posts while a footer state is set.
+        return hasFooter() ? count + 1 : count;
     }
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -327,6 +357,70 @@
         this.list = list;
         notifyItemChanged(pos);
 
+    }
+
+    /**
+     * Appends a page of posts to the list the adapter holds, which is the caller's own list, and
+     * notifies the inserted range. When the list was empty, the placeholder row is replaced and
+     * every row is refreshed.
+     */
+    public void addData(List<RecommentDynamicBean.ListBean> more) {
+        if (more == null || more.size() == 0){
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(more);
+        if (oldSize == 0){
+            notifyDataSetChanged();
+        }else{
+            notifyItemRangeInserted(oldSize, more.size());
+        }
+    }
+
+    /**
+     * Sets the load-more footer state and notifies the footer row. The footer never shows while
+     * the list is empty, because the placeholder row takes its place.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState){
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean isShown = hasFooter();
+        if (wasShown && !isShown){
+            notifyItemRemoved(list.size());
+        }else if (!wasShown && isShown){
+            notifyItemInserted(list.size());
+        }else if (isShown){
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_STATE_NONE && list.size() > 0;
+    }
+
+    /**
+     * Holds the footer TextView and shows the text for the current footer state.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+        private final TextView tvFooter;
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+        void bind(int state) {
+            if (state == FOOTER_STATE_NO_MORE){
+                tvFooter.setText("没有更多了");
+            }else{
+                tvFooter.setText("正在加载...");
+            }
+        }
     }
     /**
      * The fields are package-private so that the binding class can assign and clear them.
